The document builder always copies every comment from the parsed tree into the resulting JDOM document. Callers who only want the element and text structure then have to strip comments afterwards. Offer a way to build the document with comments left out, while keeping today's output as the default.

In `addContent`, every child of type `NamedNode` is turned into a JDOM comment with `this.factory.createComment(...)` and attached to the parent unconditionally. Text, CDATA and nested elements each follow their own rules: escaping is governed by `escapeXml`, and CDATA by the parser settings. Comments have no such control. A caller who wants a comment-free document has to walk the result and detach `Comment` content by hand. That duplicates the traversal this class already does, and it is easy to get wrong for deeply nested elements.

The builder already exposes its behaviour through public fields such as `escapeXml`, with a constructor that sets them. I follow that pattern. I add a public boolean `omitComments`, default false, and a three-argument constructor that delegates to the existing `(options, escapeXml)` constructor and then sets the flag. Callers keep working unchanged: both existing constructors still produce comments exactly as now. I considered putting this on `ParserSettings`, but that type belongs to parsing and lives elsewhere. Whether comments survive into the output is a decision of this builder, just like `escapeXml`.

The check sits at the top of the `NamedNode` branch in `addContent`. When the flag is set, the loop continues to the next child. This covers the root's children and every nested element, because nested `PathNode` children are handled by the same recursive `addContent` call. Comments inside nested `List` entries are covered too, since those are also routed back through `addContent`. Text and element handling are untouched, so surrounding text nodes keep their order and escaping.

Take a root `a` whose children are a comment "note", then the text "x". Today the built `a` contains a Comment("note") followed by Text("x"). With `omitComments` true, `a` contains only Text("x"). With the default false, the output is identical to today's. A test should pin both cases, plus a comment nested two elements deep, to confirm the recursion honours the flag.

@@ -9,6 +9,13 @@
     private JdomNodeFactory factory;
     public boolean escapeXml = true;
     public ParserSettings options;
+    // When true, comment nodes from the source tree are left out of the built document
+    public boolean omitComments = false;
+
+    public ElementTreeBuilder(ParserSettings options, boolean escapeXml, boolean omitComments) {
+        this(options, escapeXml);
+        this.omitComments = omitComments;
+    }
 
     private void addNamespaces(PathNode pathElement, DependencyProvider nativeElement) {
         Map<String, String> map = pathElement.getNamespaceDeclarations();
@@ -58,6 +65,9 @@
         if (list != null) {
             for (Object o : list) {
                 if (o instanceof NamedNode) {
+                    if (this.omitComments) {
+                        continue;
+                    }
                     NamedNode comment = (NamedNode) o;
                     parent.addContent(this.factory.createComment(comment.getContent().toString()));
                 } else if (o instanceof TextNode) {
